The activity decides which exchange options belong to which tab in three separate places. The icon tab's filter is written out in onCreate and again in onClick. The score tab's filter is a third copy. Each tab branch also repeats the same steps: swap the backgrounds, clear the list, refill it and notify the adapter. The number that separates the tabs is typed in three places. If the rule that splits the two tabs changes, every copy has to be found and kept in step. The initial list and the two tabs must behave exactly as they do today.

Today the split between the two tabs is spelled out three times. During onCreate the activity loops over exchanges and keeps every option whose getNumber() is not 5. That initial fill is the icon tab's content. In onClick the icon branch repeats that loop. The score branch runs the same loop with the test reversed, keeping only options equal to 5. The literal 5 therefore appears three times, and the "not equal" test appears twice with no link between the copies.

Both onClick branches also share a sequence. Each checks that the clicked tab is not already selected. It then resets the old tab's background to earnbar, makes the clicked tab selectedTabButton and gives it earnbar_pressed. It clears filteredExchanges, refills it and calls notifyDataSetChanged on the adapter. The only differences are which button is involved and which side of the split is kept.

I want one place that states the rule. A private helper takes a boolean saying whether the score tab is wanted. It clears filteredExchanges and keeps each option for which (getNumber() == 5) equals that boolean. For false this is exactly the old "not 5" test, and for true it is the old "equals 5" test. The two tabs stay exact complements by construction instead of by careful copying. The number itself becomes a private constant, so the split value is written once.

A second private helper takes the tab Button. It returns at once if that button is already selectedTabButton. Otherwise it does the background swap, calls the fill helper with tab == scoreTabButton, and notifies the adapter. onClick keeps its adapter null guard and its two id checks, and each branch becomes a single call. I keep the id dispatch rather than comparing the View against the buttons directly. That is how the method picks its branch now, and I want the change to stay a pure restructuring.

I considered a different shape. The icon and score buttons could each get their own click listener, so onClick would go away. But the class implements View.OnClickListener and registers itself on both tabs in onCreate. Changing that spreads the change into the wiring, which this task does not need. Another option is a small filter object per tab. That is heavier than the two-way split the code actually has, and the boolean parameter covers it directly.

The initial fill in onCreate keeps its lazy creation of filteredExchanges and then calls the fill helper with false. The list was just created empty, so the clear inside the helper does nothing there. The options added and their order are the same as before. The same list object is still the one handed to ExchangeAdapters.createExchangeAdapter, so in-place refills still reach the adapter as the field's comment describes. I also adjust the comment next to the initial selectedTabButton assignment. It now points at the shared icon filter instead of restating the number.

As for edge cases, onCreate only reaches the fill when exchanges is non-null and non-empty. onClick only reaches selectTab when adapter is non-null, which happens only in that same branch. So exchanges and filteredExchanges are always set when either helper runs. Clicking the tab that is already selected still changes no background and leaves the list as it is, because the early return replaces the old guard that wrapped each branch. If getNumber() returns a boxed Integer, the comparison with an int constant unboxes just as the old != and == did. Nothing about null numbers changes.

Take an intent whose options have numbers 1, 5 and 3, in that order. Under the current code onCreate shows 1 and 3. Tapping the score tab shows only 5, and tapping the icon tab again shows 1 and 3. Under the new code, the fill with false checks (1==5)==false, which is true, so it keeps 1. It checks (5==5)==false, which is false, so it drops 5. It keeps 3. The list is 1, 3 in the original order. The fill with true keeps only 5. Now take options numbered 5 and 5. Today the icon tab starts empty and the score tab shows both. The new helper gives an empty list for false and both options for true, the same result.

Nothing outside the class is affected. setExchangeAmount keeps its static signature, which ExchangeItemClickListener calls with option.getType(). The handler and SubmitExchangeTask hold a reference to the activity, and nothing they probably touch is renamed. onActivityResult is untouched. The new members are private, so no caller can come to rely on them.

A test should pin the partition. For a mixed list, the initial contents must equal the icon filter. Switching to the score tab must yield exactly the options numbered 5, in their original order. Switching back must restore the initial contents. Tapping the already selected tab must leave the list and both backgrounds unchanged. With a null or empty exchanges extra, tapping either tab must still do nothing.

@@ -42,6 +42,10 @@
 	private Button selectedTabButton;//被点击的
 	private ArrayList<ExchangeOption> exchanges;
 	/**
+	 * Options with this number belong to the score tab; all others belong to the icon tab.
+	 */
+	private static final int SCORE_OPTION_NUMBER = 5;
+	/**
 	 * Static, so ExchangeItemClickListener can set it through setExchangeAmount without holding
 	 * the activity. onActivityResult reads it when submitting. Every instance shares it.
 	 */
@@ -66,6 +70,20 @@
 	
 	public static void setExchangeAmount(Integer param) {
 		exchangeAmount = param;
+	}
+
+	/**
+	 * Refills filteredExchanges in place from exchanges. The score tab keeps only options whose
+	 * number is SCORE_OPTION_NUMBER and the icon tab keeps every other option, so the two tabs
+	 * are exact complements.
+	 */
+	private void fillFilteredExchanges(boolean scoreTab) {
+		filteredExchanges.clear();
+		for ( ExchangeOption option : exchanges ) {
+			if ( (option.getNumber() == SCORE_OPTION_NUMBER) == scoreTab ) {
+				filteredExchanges.add(option);
+			}
+		}
 	}
 	
     @Override
@@ -91,8 +109,8 @@
 		iconTabButton = (Button) this.findViewById(R.id.exchange_icon_button);
 		scoreTabButton = (Button) this.findViewById(R.id.exchange_score_button);
 		balanceText = (TextView)this.findViewById(R.id.exchange_balance);
-		// The icon tab starts selected, which matches the initial fill below that leaves out
-		// number 5.
+		// The icon tab starts selected, which matches the initial fill below that uses the icon
+		// tab's filter.
 		selectedTabButton = iconTabButton;
 		iconTabButton.setOnClickListener(this);
 		scoreTabButton.setOnClickListener(this);
@@ -107,12 +125,8 @@
 		if ( exchanges != null && !exchanges.isEmpty() ) {
 			if ( filteredExchanges == null )
 				filteredExchanges = new ArrayList<ExchangeOption>();
-			for ( ExchangeOption option : exchanges ) {
-				// The initial fill is the icon tab's content.
-				if ( option.getNumber() != 5 ) {
-					filteredExchanges.add(option);
-				}
-			}
+			// The initial fill is the icon tab's content.
+			fillFilteredExchanges(false);
 			adapter = ExchangeAdapters.createExchangeAdapter(this, filteredExchanges);
 			listView.setAdapter(adapter);
 			// The balance is read from GlobalState.currentUser, which UserInfoLoadTask replaces
@@ -167,34 +181,24 @@
 		if ( adapter == null )
 			return;
 		if ( v.getId() == R.id.exchange_icon_button){
-			if(selectedTabButton != iconTabButton){
-				selectedTabButton.setBackgroundResource(R.drawable.earnbar);
-				selectedTabButton=iconTabButton;
-				selectedTabButton.setBackgroundResource(R.drawable.earnbar_pressed);
-				filteredExchanges.clear();
-				for(ExchangeOption option:exchanges){
-					if(option.getNumber()!=5){
-						filteredExchanges.add(option);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(iconTabButton);
 		}else if(v.getId() == R.id.exchange_score_button){
-			if (selectedTabButton != scoreTabButton) {
-				selectedTabButton.setBackgroundResource(R.drawable.earnbar);
-				selectedTabButton = scoreTabButton;
-				selectedTabButton.setBackgroundResource(R.drawable.earnbar_pressed);
-				filteredExchanges.clear();
-				for(ExchangeOption option:exchanges){
-					// The score tab keeps only number 5 options, the exact complement of the icon
-					// tab.
-					if(option.getNumber()==5){
-						filteredExchanges.add(option);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+			selectTab(scoreTabButton);
+		}
+	}
+
+	/**
+	 * Moves the pressed background to tab, refills filteredExchanges for it and notifies the
+	 * adapter. Does nothing when tab is already the selected one.
+	 */
+	private void selectTab(Button tab) {
+		if ( tab == selectedTabButton )
+			return;
+		selectedTabButton.setBackgroundResource(R.drawable.earnbar);
+		selectedTabButton = tab;
+		selectedTabButton.setBackgroundResource(R.drawable.earnbar_pressed);
+		fillFilteredExchanges(tab == scoreTabButton);
+		adapter.notifyDataSetChanged();
 	}
 
 
